Very long, thin images fail to load when they have to be shrunk. If the chosen scale leaves the short side under half a pixel, that side rounds to zero, the decoder refuses the size and the whole load fails, even though the file is sound. Such images should decode with the short side kept at one pixel and the long side scaled as usual. Every size that works today must come out the same. A scale factor of zero, below zero or not a number must still fail with an IllegalArgumentException, whose message should state the factor and the sizes involved.

The sizing code inside onHeaderDecoded resolves the requested sides, asks the DownsampleStrategy for one scale factor, multiplies each source side by it and rounds with Math.round. The two results go straight into decoder.setTargetSize. Nothing between the rounding and that call checks that the results are usable, and ImageDecoder throws an IllegalArgumentException for a target side that is zero or negative.

A single factor serves both sides, so the trouble starts when the sides differ wildly. Take a 4000x1 source, a divider line for instance, requested at 1000x1000 with a strategy that answers 0.25. The width becomes Math.round(1000.0), which is 1000, and the height becomes Math.round(0.25), which is 0. The present lines then call setTargetSize(1000, 0) and the decode fails. Nothing is wrong with the image or the request; only the rounding is at fault.

The remedy is a floor of one pixel on each scaled side. With the same input the new lines still compute 1000 for the width, while the height becomes the larger of 1 and 0, so the decoder is asked for 1000x1. An ordinary 4000x3000 source at 0.25 gives 1000x750 both before and after, because the floor only acts on a result below one. Anything that rounds to one or more passes through untouched.

A bare floor would hide a different fault, though. If a strategy returns 0, both sides round to 0 today and setTargetSize rejects them. With only the floor in place, the same factor would quietly produce a 1x1 picture, which is far harder to diagnose than an exception. NaN behaves the same way, since Math.round turns it into 0, and a negative factor would also be lifted to one pixel. So the factor has to be checked before it is applied.

I write that check as !(scale > 0.0F) rather than scale <= 0.0F, because every ordered comparison with NaN is false and the second form would let NaN through. The exception stays an IllegalArgumentException, the type setTargetSize throws for these factors now, so code that catches it by type keeps working. The message does change: it now carries the factor, the strategy, the source size and the resolved target size, which is what someone needs to find the bad request or the bad strategy.

I considered raising the factor itself until the short side reaches a full pixel. That keeps the proportions exact, but for the 4000x1 example it means a factor of 1 and a 4000 pixel wide result where 1000 was wanted. It undoes the downsampling in just the case where the long side matters for memory. Flooring the short side alone distorts the shape slightly, from a notional quarter pixel to one pixel, and no whole-pixel output can do better at that width.

Another option is to skip setTargetSize whenever a side comes out as zero and let the decoder use the source size. That has the same drawback of returning a far larger image than was asked for, and it makes the output jump abruptly between two nearby factors. The floor has no such jump: a side of 0.6 rounds to 1, and a side of 0.4 now ends at 1 too.

The calculation has grown rules of its own, so I move it out of the decoder configuration into computeOutputSize, with resolveSide and scaleSide handling one side each. Width and height then follow the same rule by construction, where today each is spelled out separately. The marker for keeping the source size is written as Integer.MIN_VALUE in the present lines; Glide already names that value Target.SIZE_ORIGINAL, so I use the name and the comparison means the same thing.

The strategy still receives the source width and height followed by the resolved target sides, in that order, so it answers as it does now. The Log.isLoggable block sitting between the sizing and setTargetSize only calls getters whose results are dropped. It has no bearing on this problem, so I leave it as it is, and the size variable it reads stays in place.

The decoding code elsewhere in the program builds this listener from a target width, a target height and the options, then passes it to ImageDecoder.decodeDrawable. It needs no adjustment, because the new members are private and what it passes in keeps its meaning. All it can notice is that some images which failed now load, and that a bad factor is described more fully.

Tests should use a strategy with a fixed factor and check what reaches setTargetSize. The cases worth pinning are 4000x1 at 0.25 giving 1000x1, its mirror 1x4000 giving 1x1000, and 4000x3000 at 0.25 still giving 1000x750. A request with both sides at Target.SIZE_ORIGINAL should show the strategy being given the source size as its target. Factors of 0, -1 and NaN should each raise IllegalArgumentException, so that nobody later simplifies the check and starts returning one-pixel pictures.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known, using Glide decode options
  * captured at construction. onHeaderDecoded picks hardware or software allocation, applies RGB 565
  * when that format is preferred, scales the output with the DownsampleStrategy and sets a target
- * color space.
+ * color space. Neither output side goes below one pixel, so very long and thin images can be
+ * scaled down too. A scale factor that is not positive is rejected.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
+import com.bumptech.glide.request.target.Target;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
@@ -21,6 +23,9 @@
 import android.util.Size;
 
 public final class ResizingHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder rejects a target size with a side below this.
+    private static final int MIN_OUTPUT_SIDE = 1;
+
     public final boolean allowHardware;
     public final DecodeFormat decodeFormat;
     public final DownsampleStrategy downsampler;
@@ -56,30 +61,13 @@
 
         decoder.setOnPartialImageListener(new PartialImageHandler());
         Size size = info.getSize();
-        int targetWidth = this.requestedWidth;
-        // Integer.MIN_VALUE for a requested side means the source size is kept on that side.
-        if (targetWidth == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-
-        int targetHeight = this.requestedHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
-
-        int sourceWidth = size.getWidth();
-        int sourceHeight = size.getHeight();
-        // Example: a 4000x3000 source with a scale factor of 0.25 is decoded at
-        // Math.round(1000.0)=1000 by Math.round(750.0)=750.
-        float scale = this.downsampler.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
-        int resizedWidth = Math.round((float)size.getWidth() * scale);
-        int resizedHeight = Math.round(scale * (float)size.getHeight());
+        Size outputSize = this.computeOutputSize(size);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize(resizedWidth, resizedHeight);
+        decoder.setTargetSize(outputSize.getWidth(), outputSize.getHeight());
         PreferredColorSpace preference = this.colorSpace;
         // With no preference, the decoder's default color space stays. On API 28 and up, Display
         // P3 is chosen only when it is preferred and the source color space is wide gamut, and
@@ -96,4 +84,32 @@
         }
 
     }
+
+    // Works out the size to decode at. The strategy gives one scale factor for both sides.
+    private Size computeOutputSize(Size source) {
+        int targetWidth = resolveSide(this.requestedWidth, source.getWidth());
+        int targetHeight = resolveSide(this.requestedHeight, source.getHeight());
+        float scale = this.downsampler.getScaleFactor(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        // Without this check the one pixel minimum would turn a bad factor into a 1x1 image. The
+        // condition is negated so that NaN is rejected as well.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Cannot decode with scale factor " + scale
+                    + " from " + this.downsampler
+                    + ", source size: " + source
+                    + ", target size: " + targetWidth + "x" + targetHeight);
+        }
+
+        return new Size(scaleSide(source.getWidth(), scale), scaleSide(source.getHeight(), scale));
+    }
+
+    // Target.SIZE_ORIGINAL for a requested side means the source size is kept on that side.
+    private static int resolveSide(int requestedSide, int sourceSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? sourceSide : requestedSide;
+    }
+
+    // Example: with a scale factor of 0.25 a 4000x3000 source is decoded at 1000x750, and a 4000x1
+    // source at 1000x1, because Math.round(0.25)=0 is raised to one pixel.
+    private static int scaleSide(int sourceSide, float scale) {
+        return Math.max(MIN_OUTPUT_SIDE, Math.round((float)sourceSide * scale));
+    }
 }
